The "Werften" section of the shipyard screen lists the town's yards in a chooser, but picking an entry changes nothing except the free-slip line beneath it. Shipbuilding figures, prices and new orders always use the town's first yard, so a player in a town with several yards cannot build at any other one. The choice in the yard chooser should become the yard that the shipbuilding section shows and orders from. The section should also show that yard's factor, tariff and build times, and its free slips should appear next to the build offers. That lets players compare yards before ordering.

Today W is assigned exactly once, in the constructor, from Hafen.Werften()[0], and nothing else in the class ever writes to it. The Verwaltung case in zeichnen reads the chooser with Werft.getselektiert(), but only to index Werften[nr] for the "Helligen frei" line. In Linksklick the Verwaltung case is an empty break. So the chooser's selection never reaches W. Every figure in the Schiffsbau tables, the price on the order button, and the call WerftService.neuerAuftrag(W, Typ, 0) always refer to the first yard, whatever the player has picked.

The missing step is making the chosen entry the current yard. The entries are built in the same order as Hafen.Werften(): entry i reads "(i+1) " plus the owner's name. That means the selected index maps directly onto the yard array, and W = Werften[nr] is the right assignment. I put this into a small private method, Werftübernehmen, because two places need it. The first is the Verwaltung branch of zeichnen, which already reads the selection on every frame. The second is the Verwaltung branch of Linksklick, so a click that changes the selection takes effect immediately and does not wait for the next frame. The method returns the index it used, so the drawing code can keep indexing Werften[nr] for the slip line.

I considered setting W only in zeichnen, because it runs every frame anyway. However, the chooser probably updates its selection while handling the click, which happens before the switch in Linksklick runs. Applying the selection there as well makes the state correct even if no frame is drawn between choosing a yard and switching to Schiffsbau. Calling the method in Linksklick is cheap and has no other side effects.

The old code has a bounds weakness that this change must not inherit. nr was read before the no-yard guard, and it was used on Werften without any check. The old comment only said that the index "must stay below the town's yard count". Werftübernehmen now enforces that rule. A negative index is clamped to 0, and an index at or beyond the count falls back to the last yard. When the town has no yards, the method returns 0 and leaves W untouched, so W stays null as before. I also move the read below the "hat keine Werft" guard, so an empty town never reaches the indexing at all.

For the comparison feature, the Verwaltung section now shows the chosen yard's conditions below the slip line, in the smaller gelbocker text style. It shows the factor from W.getFaktor(), the tariff from W.getTarif() labelled as Mark per Last, and one build-time line per ship type from W.getBauzeit(s). These are the same three values the Schiffsbau section already uses, so the two sections agree by construction. Iterating Schiffstyp.values() relies on Schiffstyp being an enum, which Typ.name() strongly suggests. With four types, the lines sit at y = 370, 390, 410 and 430, which stays clear of the chooser at 260 and the slip line at 300.

In the Schiffsbau section I add one line after the no-yard guard. It shows W.freieKapazität() and W.getHelligen() at Mitte + 120, y 210, directly under the owner lines at 170 and 190 that already live in that column. This way a player who switched yards sees which yard's slips they are about to use. The owner header at the top already reads W.getBesitzer(), so it follows the choice automatically. The header for the first yard looks exactly as it did before.

Here is an example. Say a town has two yards, with factors 1.0 and 1.2, and the player picks entry "(2) ..." in the chooser. Under the present code, the Kogge capacity line still shows Math.round(capacity * 1.0). For capacity 50 that is 50 Last, and the order goes to the first yard. Under the new code, W becomes Werften[1]. The same line shows Math.round(50 * 1.2) = 60 Last, the button price uses factor 1.2 and the second yard's tariff, and neuerAuftrag receives the second yard.

A second case covers a shrinking town. Suppose the chooser still reports index 2 but only two yards remain. The old code would throw at Werften[2] in the slip line. The new code clamps the index to 1, shows the last yard, and sets W to it.

Nothing else changes. The default selection is probably 0, so a player who never touches the chooser keeps building at the first yard, exactly as today. The existing click sequences through the menu, the Kogge button and the order button therefore still order at the first yard. The class header comment says the section lists the town's yards, and the constructor comment says the view starts with the first yard, so I amend them and the comment on W to say it is the chosen yard, starting with the first.

A test should pin down three things. First, after selecting a second yard in the Verwaltung section and then ordering a Kogge in Schiffsbau, the order lands at that second yard rather than the first. Second, an out-of-range selection does not throw and falls back to the last yard. Third, a town without yards still shows "hat keine Werft" in both sections.

@@ -1,6 +1,6 @@
 /*
  * Draws and handles the shipyard screen of one town, with a five-entry menu that switches between
- * building ships, auctioning idle ships and listing the town's yards. zeichnen reads the menu
+ * building ships, auctioning idle ships and choosing among the town's yards. zeichnen reads the menu
  * selection on every frame and draws the matching section. Linksklick acts on the same selection.
  * A menu click reloads the idle ships and may switch to the harbour or town view, a build click
  * orders the picked type at the yard in W, and an auction click queues the selected ship at this
@@ -69,8 +69,9 @@
 	private Stadt Hafen;
 	private Schiff[] inListe;
 	/**
-	 * Its factor, tariff and build time feed the shipbuilding figures, and it receives new orders;
-	 * it stays null when the town has no yard.
+	 * The yard chosen in the Verwaltung section, the first one until another is picked. Its factor,
+	 * tariff and build time feed the shipbuilding figures, and it receives new orders; it stays null
+	 * when the town has no yard.
 	 */
 	private Werft W;
 	/**
@@ -123,7 +124,8 @@
 		Geldsack = new Symbol(Grafik.Geldsack, new Rectangle(Mitte + 20, 650, 25, 25));
 
 		Ziel = new Textauswahlfeld(new Rectangle(Mitte + 60, 515, 180, 25), Bezeichnungen.Stadtname, 8);
-		// The build costs and ship figures read W, so the view starts with the first yard.
+		// The build costs and ship figures read W, so the view starts with the first yard until the
+		// Verwaltung section picks another.
 		if (Hafen.Werften().length > 0)
 			W = Hafen.Werften()[0];
 	}
@@ -163,6 +165,10 @@
 				F.Text(Hafen.getBezeichnung() + " hat keine Werft", Mitte, 250, 300);
 				break;
 			}
+
+			// Orders go to the yard chosen under "Werften"; its free slips are shown here so a full
+			// yard is noticed before ordering.
+			F.Text(W.freieKapazität() + " von " + W.getHelligen() + " Helligen frei", Mitte + 120, 210, 180);
 
 			Schniggedetails.zeichne();
 			Kraierdetails.zeichne();
@@ -299,13 +305,14 @@
 			F.Farbe(Farbe.gold);
 			F.Schriftart(Schrift.Überschrift);
 
-			// This index is used on Werften below, so it must stay below the town's yard count.
-			int nr = Werft.getselektiert();
-
 			if (Hafen.Werften().length == 0) {
 				F.Text(Hafen.getBezeichnung() + " hat keine Werft", Mitte, 250, 300);
 				break;
 			}
+
+			// The chosen entry becomes the yard for building; Werftübernehmen keeps the index below
+			// the town's yard count, so it is safe to use on Werften below.
+			int nr = Werftübernehmen();
 
 			F.Text("Werft auswählen:", Mitte, 225, 300);
 
@@ -320,6 +327,17 @@
 			}
 
 			F.Text(Werften[nr].freieKapazität() + " von " + Werften[nr].getHelligen() + " Helligen frei", Mitte, 300, 300);
+
+			// Conditions of the chosen yard, the same values the shipbuilding section applies.
+			F.Farbe(Farbe.gelbocker);
+			F.Schriftart(Schrift.Text);
+			F.Text("Faktor: " + W.getFaktor(), Mitte + 20, 330, 260);
+			F.Text("Tarif: " + W.getTarif() + " Mark je Last", Mitte + 20, 350, 260);
+			int zeile = 370;
+			for (Schiffstyp s : Schiffstyp.values()) {
+				F.Text("Bauzeit " + s.name() + ": " + W.getBauzeit(s) + " Tage", Mitte + 20, zeile, 260);
+				zeile += 20;
+			}
 
 			// Entries are rebuilt and handed over on every frame, so a change in the town's yards
 			// shows up at once.
@@ -335,6 +353,20 @@
 		// into the auction list.
 		inListe = Hafen.getHafen().eigeneauftragsloseSchiffe();
 		Schiffsliste.aktualisieren(inListe);
+	}
+
+	private int Werftübernehmen() {
+		// Takes the entry chosen in the yard chooser as the yard for building and ordering. The
+		// index is held below the town's yard count, so a town that lost yards falls back to its
+		// last one; without yards W stays as it is and 0 is returned.
+		Werft[] Werften = Hafen.Werften();
+		if (Werften.length == 0)
+			return 0;
+		int nr = Werft.getselektiert();
+		if (nr < 0 || nr >= Werften.length)
+			nr = nr < 0 ? 0 : Werften.length - 1;
+		W = Werften[nr];
+		return nr;
 	}
 
 	@Override
@@ -404,7 +436,9 @@
 			break;
 
 		case Verwaltung:
-
+			// A choice in the yard chooser takes effect at once, so switching to Schiffsbau right
+			// after already orders at the chosen yard.
+			Werftübernehmen();
 			break;
 		}
 	}
